In the audio view model, a successful like or unlike only works when the item's like count is a plain integer. If the count is missing, or is display text such as "999+", the response handler fails halfway: the loading dialog is not dismissed and the screen never hears the result. Unliking an item at "0" also produces "-1".

Every like and unlike, on content and on comments, should finish cleanly whatever the count holds. Whole numbers move by one and never drop below zero, a missing count is treated as zero, and any other text stays as it is. Toasts and failure behaviour stay the same.

There are four like requests here: like and unlike for the content itself, and like and unlike for a comment. Each attaches its own anonymous observer, and the four bodies are nearly identical. On success they set isLike, rewrite likeNum through Integer.parseInt, show a toast, dismiss the loading dialog, emit the Like and remove the observer. On failure they set isLike the other way, show the server message, and then run the same closing steps.

The weak point is the Integer.parseInt call. likeNum is a String, and nothing in these handlers checks what it holds before it is parsed. The existing comments say outright that it must hold a decimal integer. That is a demand on data this class does not control, since the Like is handed in from outside and its count probably comes from a server response or from display text.

The position of the call makes it worse. The parse happens after isLike has been changed but before the toast, dismissLoadingDialog, setValue and removeObserver. If it throws, none of those four steps run. The item is left half updated, the dialog raised before the request has no matching dismissal, and the observer stays attached. An uncaught exception in an observer on the main thread probably ends the app anyway, so the stuck dialog is the mild version of the outcome.

Take a content like where likeNum is "999+". Under the present lines isLike becomes true, Integer.parseInt throws NumberFormatException, and likeEvent never fires, although the server has accepted the like. With the new handling isLike becomes true, likeNum stays "999+", the success toast appears, the dialog goes away and likeEvent carries the item. A null likeNum fails the same way today, and with the new handling it becomes "1".

The second defect is quieter. Unliking an item whose count reads "0" gives "-1" today, because the subtraction has no lower limit. This can happen whenever the local count lags behind the server, for instance if the count was loaded before the user's own like was included. A negative number of likes makes no sense on screen, so the result needs a floor at zero. For ordinary values nothing moves: "12" still becomes "13" on like and "11" on unlike.

I considered wrapping the parse in each of the four observers. That would repeat the same rules for missing, textual and zero counts four times, and the next person to adjust one would have to remember the other three. The bodies differ in only three ways: the response's data type, the direction of the change, and the event that receives the result. Those are natural parameters, so I would rather have one private handler, settleLike, and let each request name its direction and its event.

The response type matters for that shape. The content requests return ResponseResult of ContentBean and the comment requests return ResponseResult of CommentVo, but none of the four handlers reads the data; they use only isSuccess and getMsg. A type parameter on the method covers both without a cast. The observer remains an anonymous class rather than a lambda, because it passes itself to removeObserver through this.

I keep the dialog being shown inside each request method, before the data source is called. Moving it into the shared handler would look tidier, but the handler receives an already created response source, so the dialog would then appear only after the request had been issued. The order is observable, and there is no reason to change it. The comment in topicLike that talks about dismissing the dialog in both branches should now say where that dismissal happens.

The count rule sits in its own small static method, shiftLikeNum, because it is pure text in and text out. A null or empty string is treated as zero, so a like gives "1" and an unlike gives "0". Text that does not parse is returned untouched. I prefer that to guessing at a number: turning "999+" into "1" would be plainly wrong, and parsing abbreviated formats would mean inventing a convention that nothing here defines.

I parse as a long rather than an int. Today "2147483647" plus one wraps to "-2147483648", and with a floor at zero the same wrap would show "0", which is arguably more misleading. With a long it becomes "2147483648". Nobody is likely to meet that value on an audio item, but it costs nothing and keeps the rule simple to state: a whole number moves by one and never goes below zero.

It would be tempting to skip the count change when isLike already equals the requested state. I leave that alone. The failure branch sets isLike explicitly, which suggests that the cell may flip its own state before calling in, so the incoming value is probably not reliable evidence of what the server knew. The request direction is the only dependable input, and the handler uses that in both branches: liked on success, the opposite on failure.

Failure behaviour needs to stay exactly as it is. A failed like marks the item not liked, a failed unlike marks it liked again, the count is kept and the server message is shown. Since the failure branch never touches likeNum, an odd count causes no trouble there either now or afterwards. Success toasts also keep their wording, chosen by direction: "点赞成功" for a like and "取消点赞" for an unlike, for content and comments alike.

For callers, the public methods and the event fields keep their names and types, so AudioDetailActivity, which obtains this class through ViewModelProviders, needs no change. The one thing to preserve carefully is the event routing: content results go to likeEvent and comment results to mLikeDetailBeanEvent. Passing the event as an argument makes that choice visible at each call, but it is also the easiest thing to mix up, so it deserves a test. The same Like object must still be the one emitted, because it is changed in place.

Tests should pin down the count through the public methods, with a stubbed response source if the project allows it. For a successful like, "12" should give "13", null and the empty string "1", and "999+" itself. For a successful unlike, "12" should give "11", "0" should stay "0", and null should give "0". In every case the dialog should be dismissed, the right event should fire once with the same object, and the source should have no observers left. A failed response with "999+" should flip only isLike, which guards against the two branches drifting together.

@@ -5,7 +5,9 @@
  * observer is attached with observeForever, handles the single response and then removes itself.
  * Detail, channel and content results are posted only on success. The like and collect methods
  * also show and dismiss a loading dialog, show a toast, and emit on both success and failure so
- * the UI can restore its state. The like methods change the passed Like object in place.
+ * the UI can restore its state. The like methods change the passed Like object in place; all
+ * four of them hand their response to settleLike, which also copes with a like count that is
+ * missing or is not a number.
  */
 package com.telvalix.shrmt.ui.listen.audio;
 
@@ -146,25 +148,69 @@
      * 点赞
      */
     public void topicLike(final Like like) {
-        // The loading dialog is shown before the request and dismissed in both branches of the
-        // response.
+        // The loading dialog is shown before the request and dismissed by settleLike once the
+        // response arrives, whether it succeeded or failed.
         showLoadingDialog();
 
         LikeRp likeRp = new LikeRp(FollowRp.REQUEST_NETWORK_ALWAYS, like.id);
         SingleLiveEvent<ResponseResult<ContentBean>> singleLiveEvent = HttpDataSourceImpl.postNewsAddLike(likeRp);
-        singleLiveEvent.observeForever(new Observer<ResponseResult<ContentBean>>() {
-            @Override
-            public void onChanged(ResponseResult<ContentBean> responseResult) {
-                if (responseResult.isSuccess()) {
-                    like.isLike = true;
-                    // likeNum must hold a decimal integer, since Integer.parseInt reads it; "12"
-                    // becomes "13".
-                    like.likeNum = String.valueOf(Integer.parseInt(like.likeNum) + 1);
-
-                    showLongToast("点赞成功");
+        settleLike(singleLiveEvent, like, true, likeEvent);
+    }
+
+    public void topicUnLike(final Like like) {
+        showLoadingDialog();
+
+        LikeRp likeRp = new LikeRp(FollowRp.REQUEST_NETWORK_ALWAYS, like.id);
+        SingleLiveEvent<ResponseResult<ContentBean>> singleLiveEvent = HttpDataSourceImpl.postNewsDislike(likeRp);
+        settleLike(singleLiveEvent, like, false, likeEvent);
+    }
+
+    /**
+     * 评论点赞时，已经点过赞，取消点赞
+     */
+    public void requestCommentCancelLike(final Like like) {
+        showLoadingDialog();
+
+        LikeRp likeRp = new LikeRp(FollowRp.REQUEST_NETWORK_ALWAYS, like.id);
+        SingleLiveEvent<ResponseResult<CommentVo>> singleLiveEvent = HttpDataSourceImpl.postCommentDislike(likeRp);
+        // Comment results go to mLikeDetailBeanEvent, which the activity passes to the cell's
+        // notifyCommentLike, separate from the content-level likeEvent.
+        settleLike(singleLiveEvent, like, false, mLikeDetailBeanEvent);
+    }
+
+    public void requestCommentLike(final Like like) {
+        showLoadingDialog();
+
+        LikeRp likeRp = new LikeRp(FollowRp.REQUEST_NETWORK_ALWAYS, like.id);
+        SingleLiveEvent<ResponseResult<CommentVo>> singleLiveEvent = HttpDataSourceImpl.postCommentAddLike(likeRp);
+        settleLike(singleLiveEvent, like, true, mLikeDetailBeanEvent);
+    }
+
+    /**
+     * 统一处理点赞、取消点赞的返回结果
+     * <p>
+     * Waits for the single response, updates the passed Like in place and emits it on the given
+     * event after success or failure.
+     *
+     * @param singleLiveEvent the response event returned by the data source
+     * @param like            the item whose state and count are updated
+     * @param liked           true for a like request, false for an unlike request
+     * @param targetEvent     the event on which the updated item is republished
+     */
+    private <T> void settleLike(final SingleLiveEvent<ResponseResult<T>> singleLiveEvent, final Like like,
+                                final boolean liked, final SingleLiveEvent<Like> targetEvent) {
+        singleLiveEvent.observeForever(new Observer<ResponseResult<T>>() {
+            @Override
+            public void onChanged(ResponseResult<T> responseResult) {
+                if (responseResult.isSuccess()) {
+                    like.isLike = liked;
+                    like.likeNum = shiftLikeNum(like.likeNum, liked ? 1 : -1);
+
+                    showLongToast(liked ? "点赞成功" : "取消点赞");
                 } else {
-                    // On failure the state is set to not liked and the count is kept.
-                    like.isLike = false;
+                    // On failure the item goes back to the state before the request and the
+                    // count is kept.
+                    like.isLike = !liked;
 
                     showLongToast(responseResult.getMsg());
                 }
@@ -173,102 +219,29 @@
 
                 // The same mutated Like is emitted after success or failure, so the cell redraws
                 // from its isLike and likeNum.
-                likeEvent.setValue(like);
-                singleLiveEvent.removeObserver(this);
-            }
-        });
-    }
-
-    public void topicUnLike(final Like like) {
-        showLoadingDialog();
-
-        LikeRp likeRp = new LikeRp(FollowRp.REQUEST_NETWORK_ALWAYS, like.id);
-        SingleLiveEvent<ResponseResult<ContentBean>> singleLiveEvent = HttpDataSourceImpl.postNewsDislike(likeRp);
-        singleLiveEvent.observeForever(new Observer<ResponseResult<ContentBean>>() {
-            @Override
-            public void onChanged(ResponseResult<ContentBean> result) {
-                if (result.isSuccess()) {
-                    like.isLike = false;
-                    // The count drops by one, so "12" becomes "11"; likeNum must parse as an int.
-                    like.likeNum = String.valueOf(Integer.parseInt(like.likeNum) - 1);
-
-                    showLongToast("取消点赞");
-                } else {
-                    // On failure the item is marked liked again and the count is kept.
-                    like.isLike = true;
-
-                    showLongToast(result.getMsg());
-                }
-
-                dismissLoadingDialog();
-
-                likeEvent.setValue(like);
-                singleLiveEvent.removeObserver(this);
-            }
-        });
-    }
-
-    /**
-     * 评论点赞时，已经点过赞，取消点赞
-     */
-    public void requestCommentCancelLike(final Like like) {
-        showLoadingDialog();
-
-        LikeRp likeRp = new LikeRp(FollowRp.REQUEST_NETWORK_ALWAYS, like.id);
-        SingleLiveEvent<ResponseResult<CommentVo>> singleLiveEvent = HttpDataSourceImpl.postCommentDislike(likeRp);
-        singleLiveEvent.observeForever(new Observer<ResponseResult<CommentVo>>() {
-            @Override
-            public void onChanged(ResponseResult<CommentVo> result) {
-                if (result.isSuccess()) {
-                    like.isLike = false;
-                    like.likeNum = String.valueOf(Integer.parseInt(like.likeNum) - 1);
-
-                    showLongToast("取消点赞");
-                } else {
-                    // On failure the comment is marked liked again and its count is left
-                    // unchanged.
-                    like.isLike = true;
-
-                    showLongToast(result.getMsg());
-                }
-
-                dismissLoadingDialog();
-
-                // Comment results go to mLikeDetailBeanEvent, which the activity passes to the
-                // cell's notifyCommentLike, separate from the content-level likeEvent.
-                mLikeDetailBeanEvent.setValue(like);
-                singleLiveEvent.removeObserver(this);
-            }
-        });
-    }
-
-    public void requestCommentLike(final Like like) {
-        showLoadingDialog();
-
-        LikeRp likeRp = new LikeRp(FollowRp.REQUEST_NETWORK_ALWAYS, like.id);
-        SingleLiveEvent<ResponseResult<CommentVo>> singleLiveEvent = HttpDataSourceImpl.postCommentAddLike(likeRp);
-        singleLiveEvent.observeForever(new Observer<ResponseResult<CommentVo>>() {
-            @Override
-            public void onChanged(ResponseResult<CommentVo> responseResult) {
-                if (responseResult.isSuccess()) {
-                    like.isLike = true;
-                    // The count rises by one, so "0" becomes "1".
-                    like.likeNum = String.valueOf(Integer.parseInt(like.likeNum) + 1);
-
-                    showLongToast("点赞成功");
-                } else {
-                    // On failure the comment is marked not liked and its count is left unchanged.
-                    like.isLike = false;
-
-                    showLongToast(responseResult.getMsg());
-                }
-
-                dismissLoadingDialog();
-
-                mLikeDetailBeanEvent.setValue(like);
-                singleLiveEvent.removeObserver(this);
-            }
-        });
+                targetEvent.setValue(like);
+                singleLiveEvent.removeObserver(this);
+            }
+        });
+    }
+
+    /**
+     * 计算新的点赞数
+     * <p>
+     * A whole number moves by delta but never drops below zero, so "12" becomes "13" or "11" and
+     * "0" stays "0" on an unlike. A missing count is treated as zero. Any other text, such as
+     * "999+", is returned unchanged because no exact count can be derived from it.
+     */
+    private static String shiftLikeNum(String likeNum, int delta) {
+        if (likeNum == null || likeNum.isEmpty()) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        try {
+            // Parsed as a long so that a count at the int limit does not wrap around.
+            return String.valueOf(Math.max(0L, Long.parseLong(likeNum) + delta));
+        } catch (NumberFormatException e) {
+            return likeNum;
+        }
     }
 
     /**
